The preference screen trusts the category-list response completely. If the server answers without an errorcode, with a non-numeric one, with errorcode 0 but a null or missing resultlist, or with null entries inside the list, the success callback throws or hands broken data to the grid, and the screen crashes. A malformed response should instead leave the screen as it is today after a non-zero errorcode: an empty grid, and no submit when the user leaves. Null entries in an otherwise good list should be skipped rather than shown.

Today the success callback reads the errorcode with `Integer.parseInt(objectMapper.readValue(responseInfo.result,Map.class).get("errorcode").toString())`. Only IOException is caught around it. If the body is the JSON literal null, readValue returns a null Map and `.get` throws. If the key is missing, `.toString()` on null throws. If the value is text like "ok", parseInt throws NumberFormatException. None of these are IOExceptions, so each one escapes the callback on the main thread and kills the activity.

The resultlist path has a similar weakness. With errorcode 0 and `"resultlist": null`, writeValueAsString(null) gives "null". Binding that to Fancy[].class gives a null array, and `Arrays.asList(fancies)` with a null array throws NullPointerException. With a list such as `[{...}, null]`, Jackson yields an array with a null element. Arrays.asList keeps that element, so the adapter and the grid tap handler later call getFancy_flag on null.

I want one rule. Only a response whose errorcode parses to 0 and whose resultlist is a real JSON array fills the grid. Every other response behaves exactly like a non-zero errorcode does now: mFancyDatas stays null. The field comment says both exit paths check mFancyDatas before submitting, so a broken fetch can never lead to sending an empty fancylist that overwrites the user's choices on the server. Inside a good array, null entries are dropped. This keeps the list the adapter shows and the list the tap handler indexes identical.

I am moving the parsing into a private method, parseFancyList, that returns the list or null. The alternative is to widen the catch to RuntimeException around the existing inline code. That would also swallow real bugs in the adapter construction, and a half-run body would be ambiguous. The helper also parses the response once instead of twice, since the second readValue only existed to fetch resultlist. It keeps throws IOException, so a body that is not JSON at all still lands in the existing catch and is logged as before. The instanceof List check rejects null, a missing key, and odd shapes such as an object or a string in one test. Because a List always serialises to a JSON array, the Fancy[] that comes back is never null, and the loop can walk it directly.

Dropping nulls needs a growable list, so mFancyDatas becomes an ArrayList instead of the Arrays.asList view. Callers only read items and flip flags, so nothing depends on the fixed size. The field comment mentions Arrays.asList and has to be rewritten. The Arrays import becomes unused and is swapped for ArrayList. There is one small related crash in the catch block: Android's Log.i rejects a null message, and e.getMessage() can be null, so I wrap it in String.valueOf.

Some examples. The body `{"errorcode":0,"resultlist":null}` currently ends in a NullPointerException from Arrays.asList. Afterwards parseFancyList returns null, the grid stays empty, and mFancyDatas stays null. The body `{"resultlist":[]}` with no errorcode currently throws from toString. Afterwards it also returns null. The body `{"errorcode":0,"resultlist":[{"...":"..."},null]}` currently gives a two-element list with a null slot. Afterwards it gives a one-element ArrayList. A normal `{"errorcode":0,"resultlist":[...]}` gives the same entries in the same order as before, and `{"errorcode":"1",...}` still gives nothing.

The edge I am deliberately not changing is an empty but valid array. `"resultlist":[]` still yields a non-null empty list, exactly as today, and leaving the screen still submits `"fancylist":[]}`. That response is well formed, and whether it should submit is a product question, not input validation. A numeric errorcode of 0 serialised as 0.0 now counts as unusable instead of crashing in parseInt. I consider that the safe reading.

A test should feed parseFancyList, or the callback through a stubbed HttpUtils if that is practical, each malformed body above. It should assert that mFancyDatas stays null and that pressing back does not trigger a submit. It should also pin that null entries are filtered while order is kept. The existing Robolectric test only drives onKeyDown on a freshly set-up activity, where the fetch has not populated anything. It should be unaffected.

@@ -33,7 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +44,8 @@
     private FancyAdapter fancyAdapter;
     /**
      * Null until the fetch succeeds, which is why both exit paths check it before submitting.
-     * Arrays.asList gives a fixed-size list over the parsed array, and only item flags are changed
-     * in it.
+     * It holds the parsed entries with null entries left out, and only item flags are changed in
+     * it.
      */
     List<Fancy> mFancyDatas;
     private GridView mGridView;
@@ -111,25 +111,19 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("ZHOU", "11111111111111111111111" + responseInfo.result);
                 try {
-                    // Only errorcode 0 fills the grid. Any other code leaves the grid empty and
-                    // mFancyDatas null.
-                    if (Integer.parseInt(objectMapper.readValue(responseInfo.result,Map.class).get("errorcode").toString())==0){
-
-                        // The response is parsed again to pull out "resultlist", which is written
-                        // back to JSON so Jackson can bind it to a Fancy array.
-                        Object myLoveInfoObj = objectMapper.readValue(responseInfo.result, Map.class).get("resultlist");
-                        String myLoveInfoStr = objectMapper.writeValueAsString(myLoveInfoObj);
-                        Log.i("ZHOU+myLoveInfoStr", ">>>>>>>>>>>>" + myLoveInfoStr);
-                        Fancy[] fancies = (objectMapper.readValue(myLoveInfoStr, Fancy[].class));
-                        Log.i("ZHOU", "fancies>>>>>>>>>>" + fancies);
-                        mFancyDatas = Arrays.asList(fancies);
+                    // Only errorcode 0 with a resultlist array fills the grid. Any other response
+                    // leaves the grid empty and mFancyDatas null.
+                    List<Fancy> fancyList = parseFancyList(responseInfo.result);
+                    if (fancyList != null) {
+                        Log.i("ZHOU", "fancies>>>>>>>>>>" + fancyList);
+                        mFancyDatas = fancyList;
                         fancyAdapter = new FancyAdapter(MyLoveActivity.this, mFancyDatas);
                         mGridView.setAdapter(fancyAdapter);
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Log.i("ZHOU", e.getMessage());
+                    Log.i("ZHOU", String.valueOf(e.getMessage()));
                 }
             }
 
@@ -140,6 +134,36 @@
             }
         });
     }
+    /**
+     * Reads the category list out of a fetch response. Returns null unless errorcode parses to 0
+     * and resultlist is a JSON array; null entries of that array are left out.
+     */
+    private List<Fancy> parseFancyList(String result) throws IOException {
+        Map response = result == null ? null : objectMapper.readValue(result, Map.class);
+        Object errorcode = response == null ? null : response.get("errorcode");
+        try {
+            if (errorcode == null || Integer.parseInt(errorcode.toString()) != 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Object myLoveInfoObj = response.get("resultlist");
+        if (!(myLoveInfoObj instanceof List)) {
+            return null;
+        }
+        // resultlist is written back to JSON so Jackson can bind it to a Fancy array.
+        String myLoveInfoStr = objectMapper.writeValueAsString(myLoveInfoObj);
+        Log.i("ZHOU+myLoveInfoStr", ">>>>>>>>>>>>" + myLoveInfoStr);
+        List<Fancy> fancyList = new ArrayList<Fancy>();
+        for (Fancy fancy : objectMapper.readValue(myLoveInfoStr, Fancy[].class)) {
+            if (fancy != null) {
+                fancyList.add(fancy);
+            }
+        }
+        return fancyList;
+    }
+
     /**
      * Builds the fancylist JSON from every entry whose flag is 1. With ids 3 and 7 selected, the
      * body ends in "fancylist":[{"id": "3"},{"id": "7"}]}; with none selected, it ends in
